The delay dialog always opens at the same default pause, so someone adjusting a pause they chose earlier has to find their value again. Let the calling screen choose which delay the dialog opens with, and make confirming without touching the bar return that delay.

The dialog has no way to receive a starting value. Its only setter takes the listener, and delayText begins as "[0.5秒]" and keeps that text until the seek callback runs. A screen that already knows the user's last pause was 2.5 seconds can't pass that in, so confirming straight away hands back 0.5 seconds. I want an optional starting delay, given in seconds because that is the unit the user sees, with today's opening state kept for any caller that doesn't supply one.

The bar counts tenths of a second, as the comment in the callback says, so the setter multiplies by ten and rounds to the nearest position. With 2.5f the stored position is 25; today there is nowhere to put that value and an immediate confirm yields "[0.5秒]". The views are only looked up in onCreate, so the setter just remembers the position and onCreate applies it. That means it has to be called before the first show, which its comment should state. A negative position, also the field's initial value, means no choice was made and leaves the bar alone.

Calling setProgress and waiting for the callback is the obvious route, but SeekBar only notifies when the position actually changes. If the bar already sits at the requested position, the text and the stored value would stay at whatever they started as. So I keep the change listener in a local variable, move the bar, and then invoke the listener once myself. Passing getProgress() rather than the requested number matters as well: the bar clamps to its own maximum, so an oversized delay ends up as the largest selectable one, and the confirmed text matches the bar. Formatting stays in the callback rather than being repeated in the setter.

The comment on delayText speaks of the bar reporting a change, which no longer covers every case, so it needs rewording. Tests should pin down four things: no starting delay still confirms "[0.5秒]", 2.5f opens at position 25 and confirms 2.5 seconds untouched, a delay equal to the bar's existing position still refreshes the text, and one beyond the maximum is clamped. The bar's maximum probably comes from the layout and should be checked when choosing those values.

@@ -31,10 +31,12 @@
     GradientView cancelView;
     GradientView sureView;
     /**
-     * This is the value passed on confirm until the seek bar reports a change, after which the
-     * seek callback overwrites it.
+     * This is the value passed on confirm until the seek callback runs, for a change of the bar or
+     * for an initial delay, and overwrites it.
      */
     String delayText = "[0.5秒]";
+    // Tenths of a second, like the seek bar. A negative value means no initial delay was chosen.
+    int initialProgress = -1;
 
     public DelayDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -43,6 +45,13 @@
 
     public void setOnDelayPickedListener(OnDelayPickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the delay the dialog opens with. It must be called before the dialog is first shown.
+     */
+    public void setInitialDelay(float seconds) {
+        initialProgress = Math.round(seconds * 10);
     }
 
     @Override
@@ -71,7 +80,7 @@
         delaySeekBar = (SeekBar) findViewById(R.id.m_delay_bar);
         cancelView = (GradientView) findViewById(R.id.m_cancle_tv);
         sureView = (GradientView) findViewById(R.id.m_sure_tv);
-        delaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress counts tenths of a second. For example, progress 15 becomes 1.5f and
@@ -93,7 +102,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
+        if (initialProgress >= 0) {
+            // The bar stays silent when its position does not change, so the callback is run here
+            // directly, with the position the bar really took.
+            delaySeekBar.setProgress(initialProgress);
+            changeListener.onProgressChanged(delaySeekBar, delaySeekBar.getProgress(), false);
+        }
+        delaySeekBar.setOnSeekBarChangeListener(changeListener);
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
